The stock view misleads when a product's data is incomplete. A real or enable store count that is missing or cannot be read as a number is presented as zero stock, so staff cannot tell an empty store from a count nobody supplied. The line for the quantity left on the car has a similar fault: with no quantity and no unit, the word "null" follows the zero.

An unreadable store count should appear as a neutral, language-independent unknown mark, each count judged separately. A genuine zero must still read as zero. A missing or blank unit should leave a plain 0. Rows with complete data should read as they do today.

The stock line is built from two counts on the product, the real store count and the enable store count. Each goes through CommonUtils.toDoubleOr with 0.0 as the fallback, and the result goes straight to PriceUtils.formatBaseQuantityWithZero. From then on, a count that really is zero and a count that could not be parsed are the same double. The formatter cannot tell them apart, and neither can the person reading the row.

That matters because this adapter exists to show stock. A zero there is a statement: the store has nothing, or nothing can be sold from it. Someone may reorder or turn down a sale on the strength of it. When the truth is that no count came with the product, the view should say so and not invent a figure.

The price line has a smaller fault of the same family. When the quantity string for the car is blank, the code joins "0" and pd.getUnit(). In Java, joining a null String produces the text "null", so a product without a unit reads 0null after the label. Both faults come from treating incomplete product data as if it were complete, so I want to deal with them together.

For the counts, the distinction has to be kept at the parse, since that is where it is lost. I can keep using toDoubleOr and pass Double.NaN as the fallback. No real stock level is NaN, so it works as a marker that cannot collide with data. A sentinel such as -1 would be worse, because a negative count is conceivable when a store is oversold, and it would then be hidden behind the unknown mark.

The alternative is to test the raw value with CommonUtils.isBlank before parsing. That catches an empty count but not one holding text that fails to parse, which would still fall through to 0.0. I would end up with two checks where the NaN fallback needs one. It also leaves the parsing rules entirely with toDoubleOr, so whatever is accepted as a number today is accepted in the same way afterwards.

Take a product whose real count is "12" and whose enable count is an empty string. Under the present lines the enable half of the row is the formatter's output for 0.0, exactly what a sold-out product gets. Under the new lines the real half is still the formatter's output for 12.0, while the enable half is its label, the full-width colon and two hyphens. If the enable count is "0", it parses to 0.0, is not NaN, and still goes to the formatter as it does now.

Now take a blank car quantity. With the unit box, the present code gives the label followed by 0box, and the new code gives the same. With a null unit the present code gives 0null, and the new code gives a plain 0. A unit made only of spaces also becomes a plain 0, assuming isBlank treats whitespace as blank, as its name suggests. I keep the zero here and do not use the unknown mark, because the existing comment plainly intends a blank quantity to read as zero.

The two halves of the stock line repeat the same label, colon and formatting steps, and adding the unknown case to each would double the branching. I prefer one private helper that appends a labelled count, called once per count with its label resource. It appends to the buffer the method already owns, so the formatter's result is handed to append just as it is today. The arguments to the formatter, including modifyAllowed and the trailing true, stay as they are.

For the mark itself I choose two hyphens held in a constant. A word such as "unknown" would need a translated string resource, whereas the labels here come from resources already and a hard-coded word would sit badly beside them. Hyphens read the same in any language and cannot be mistaken for a quantity. I leave the unit off, since a unit next to an unknown figure adds nothing. The colon and the eight-space gap become constants too, with unchanged values, so the layout of the line holds.

Judging each count separately is deliberate. If only one is missing, the other is still useful, and replacing the whole line would throw away good data. If both are missing, both labels remain with a mark after each, so the row keeps its familiar shape. One odd case remains: should the parser accept the literal text NaN as a number, the row will show the mark, which is the right answer for it anyway.

Nothing changes for the code that creates the adapter. ProductSelectManager builds it with a context and a list of products, and that constructor is untouched, as are the signatures of getStockText and getPriceText. What does change is the returned text for incomplete rows. If some other code reads the stock text back as data, it would meet the hyphens; that is unlikely for a display string, but it still has to be checked. The class comment also needs to describe the unknown mark and the plain zero, because both become part of what this view promises.

A test should pin down the pairs that are easy to confuse: a count of "0" against an empty one, and an empty one against text that is not a number. It should cover a missing real count with a good enable count and the reverse, so that the two cannot be swapped or tied together. A negative count should still reach the formatter. For the price line, a blank quantity with the unit box, with a null unit and with a blank unit covers the branches, and a non-blank quantity should come through untouched after the label.

@@ -1,9 +1,11 @@
 /*
  * Configures SelectProductAdapter for a stock view. It replaces the stock and price text and gives
  * fixed answers to the parent's feature queries, turning off checking, sales, images, gifts and
- * zero modified prices. The stock line shows the real and enable store counts, and the price line
- * shows the quantity PriceUtils reports for the product. getDetailClass names the full-view
- * screen, and stock visibility follows a CarSaleHelper setting.
+ * zero modified prices. The stock line shows the real and enable store counts, and marks a count
+ * that is missing or is not a number as unknown, so that it is not mistaken for an empty store.
+ * The price line shows the quantity PriceUtils reports for the product, or a zero when it reports
+ * none, followed by the unit if the product has one. getDetailClass names the full-view screen,
+ * and stock visibility follows a CarSaleHelper setting.
  */
 package com.wellavan.lightapp.product.cart;
 
@@ -22,6 +24,15 @@
 
 public class ProductStoreAdapter extends SelectProductAdapter {
 
+    /** Shown in place of a store count that is missing or is not a number. */
+    private static final String UNKNOWN_COUNT = "--";
+
+    /** Closes the label in front of each store count. */
+    private static final String LABEL_END = "：";
+
+    /** Keeps the two store counts apart on one line. */
+    private static final String COUNT_GAP = "        ";
+
     public ProductStoreAdapter(Context context, List<ProductInfo> products) {
         super(context, products);
     }
@@ -29,22 +40,21 @@
     @Override
     public String getStockText(ProductInfo pd) {
         StringBuffer sb = new StringBuffer();
-        sb.append(getContext().getString(R.string.real_store_count)).append("：");
-        // Both counts are parsed with 0.0 as the fallback, and the run of spaces keeps the two
-        // figures apart on one line.
-        sb.append(PriceUtils.formatBaseQuantityWithZero(pd.getId(), CommonUtils.toDoubleOr(pd.getRealStoreCount(), 0.0), modifyAllowed, true));
-        sb.append("        ");
-        sb.append(getContext().getString(R.string.enable_store_count)).append("：");
-        sb.append(PriceUtils.formatBaseQuantityWithZero(pd.getId(), CommonUtils.toDoubleOr(pd.getEnableStoreCount(), 0.0), modifyAllowed, true));
+        // Both counts are parsed with NaN as the fallback. No real stock level is NaN, so a count
+        // that cannot be read stays distinct from a store that has nothing left.
+        double realCount = CommonUtils.toDoubleOr(pd.getRealStoreCount(), Double.NaN);
+        double enableCount = CommonUtils.toDoubleOr(pd.getEnableStoreCount(), Double.NaN);
+        appendStoreCount(sb, R.string.real_store_count, pd, realCount);
+        sb.append(COUNT_GAP);
+        appendStoreCount(sb, R.string.enable_store_count, pd, enableCount);
         return sb.toString();
     }
 
     @Override
     public String getPriceText(ProductInfo pd, JxcCacheRecord record) {
         String quantity = PriceUtils.formatProductQuantity(pd.getId(), CarSaleHelper.isProductEnabled());
-        // A blank quantity string is shown as 0 followed by the product unit, for example 0box, so
-        // the label is never left without a figure.
-        return getContext().getString(R.string.car_left_count_2) + (CommonUtils.isBlank(quantity) ? "0" + pd.getUnit() : quantity);
+        // A blank quantity string is shown as zero, so the label is never left without a figure.
+        return getContext().getString(R.string.car_left_count_2) + (CommonUtils.isBlank(quantity) ? formatZeroQuantity(pd) : quantity);
     }
 
     @Override
@@ -101,4 +111,30 @@
     public boolean isStockVisible() {
         return CarSaleHelper.isThAllowShowStock();
     }
+
+    /**
+     * Appends one labelled store count to the stock line.
+     *
+     * @param labelId string resource of the label in front of the count
+     * @param count   the parsed count, or NaN when the product carries no readable count
+     */
+    private void appendStoreCount(StringBuffer sb, int labelId, ProductInfo pd, double count) {
+        sb.append(getContext().getString(labelId)).append(LABEL_END);
+        if (Double.isNaN(count)) {
+            sb.append(UNKNOWN_COUNT);
+            return;
+        }
+        sb.append(PriceUtils.formatBaseQuantityWithZero(pd.getId(), count, modifyAllowed, true));
+    }
+
+    /**
+     * Returns 0 followed by the product unit, for example 0box, or a plain 0 when the product has
+     * no unit.
+     */
+    private String formatZeroQuantity(ProductInfo pd) {
+        if (CommonUtils.isBlank(pd.getUnit())) {
+            return "0";
+        }
+        return "0" + pd.getUnit();
+    }
 }
